The tests for the add and update linkage screens compare the row values only once, after every dialog has been used. If a choice also overwrites a lower row, that goes unnoticed, because the lower row's own choice replaces the wrong value before anything is compared. Each choice should be checked as it happens: the tapped row shows the expected value and every other row still shows what it did before. Leaving a dialog without picking anything is not tested at all; on the update screen that must close the dialog and leave every row's value alone.

Both existing tests work through their rows from top to bottom with choose(), which taps a row, taps an option in the dialog and asserts that the dialog is gone. It says nothing about what the tap did to the rows. The values are only compared on the last line of each test, once all the choices are made.

That order hides a whole class of mistake. Every row with a dialog receives a value of its own later in the same test, so a stray write into a row further down is replaced before anyone looks. Only a stray write into a row already handled, or into the one update row without a dialog, survives to the final comparison.

The update test makes this concrete. It starts with "0", "2", "off", "high" and "nu". Suppose the first choice wrote "10" into row 0 and, wrongly, into row 1 as well. The rows would then show "10", "10", "off", "high", "nu". The next choice puts "0" into row 1, the rest proceed normally, and the last line sees "10", "0", "on", "llow", "nu", exactly what it expects. The present test passes over a real fault.

With a check inside choose(), the same fault stops the test at the first choice. The helper remembers the five texts before the tap, replaces position 0 with the expected "10" and compares the result with the screen. It wants "10", "2", "off", "high", "nu" and finds "10" in the second place, so the failure also points at the choice that caused it. A correct screen gives the wanted list and the test moves on.

I put this in choose() and not in separate assertions between the calls. Spelling out the full list after every tap would mean eight literal lists over the two tests, most of them repeating each other. Comparing with the rows as they were before the tap states the actual rule, that one row changes and the rest do not, and each call only has to name the one value it expects. The parameter has no default, because a choice whose result nobody states is the very gap I want to close.

Comparing against a snapshot has a second advantage on the add screen. Its values start as null, and I do not want the helper to assume how a null value is drawn in a row. It takes whatever text is there before the tap and requires the same text afterwards for the untouched rows, so that question never arises. The snapshot does need the rows to be read afresh each time, which is why both readings go through the same small function over rows() and not through views held from earlier.

A choice whose expected value equals the old one would prove little about the tapped row. In the update test no call falls into that trap: "0" becomes "10", "2" becomes "0", "off" becomes "on" and "high" becomes "llow". The final comparisons stay in both tests. They still pin the complete end state, including the "nu" in the row that opens no dialog, and on the add screen the Statlists objects are still compared as well.

The other gap is the way out of a dialog that is not an option. choose() always presses something, so nothing exercises a user who opens a dialog, thinks better of it and backs out. The update screen is where this matters most, since its rows already hold values that could be lost. A screen that wrote a default or an empty text when the dialog goes away would satisfy both present tests, because each of their dialogs ends with an option being pressed.

For that I want a counterpart to choose() that opens the dialog the same way, cancels it and requires the rows to be identical before and after. I cancel the dialog held by the DialogFragment and do not call dismiss() on the fragment, because cancelling is what backing out amounts to on Android and it also runs any cancel handling. The fragment should then be removed just as after an option press, so the same isAdded assertion applies. Tapping the row and fetching the dialog is now needed twice, so it becomes a shared step.

The new test uses the four update rows that the present test already opens dialogs for, types 25, 40, 43 and 24, with the same starting values. It cancels each in turn, and at the end the rows must read "0", "2", "off", "high". The helper already compares before and after each time, but the closing literal list guards against the screen showing something wrong from the start, which a relative comparison cannot notice. I leave out type 23, since the update screen opens no dialog for it and there is nothing to cancel.

I am not adding an assertion on the Statlists objects for the update screen. The add test establishes that its screen edits the list it is given; whether the update screen does the same or works on a copy still has to be checked, and the values shown in the rows are enough for this purpose. The comment at the top of the file describes what choose() asserts, so it has to mention the per-choice comparison and the cancelling step too.

@@ -1,9 +1,11 @@
 /*
  * Starts the add and update variants of DeviceLinkageRecompensasFm with lists of Statlists, and
  * checks that the dialog chosen for each row writes its value back. choose() taps a row, finds the
- * child dialog tagged "condition", taps one option and asserts that the dialog has closed. rows()
- * reads the item views again, so the values after each choice can be compared. The add test also
- * checks the Statlists objects themselves, which shows the screen edits the list it was given.
+ * child dialog tagged "condition", taps one option and asserts that the dialog has closed and that
+ * only the tapped row changed. cancel() leaves the dialog without an option and asserts that no row
+ * changed. rows() reads the item views again, so the values before and after each step can be
+ * compared. The add test also checks the Statlists objects themselves, which shows the screen edits
+ * the list it was given.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -44,17 +46,40 @@
      */
     private fun dialog(fm: DeviceLinkageRecompensasFm) = fm.childFragmentManager.findFragmentByTag("condition") as DialogFragment?
 
-    /** Taps the row, then the option of its dialog; returns the dialog's view. */
-    private fun choose(fm: DeviceLinkageRecompensasFm, position: Int, option: Int): View {
+    /** The value each row shows now, from top to bottom. */
+    private fun values(fm: DeviceLinkageRecompensasFm) = rows(fm).map { it.text(R.id.text_value) }
+
+    /** Taps the row and returns the dialog it opens. */
+    private fun openDialog(fm: DeviceLinkageRecompensasFm, position: Int): DialogFragment {
         rows(fm)[position].performClick()
         idle()
-        val dialog = dialog(fm)!!
+        return dialog(fm)!!
+    }
+
+    /**
+     * Taps the row, then the option of its dialog; returns the dialog's view. The row must then
+     * show the expected value, and every other row what it showed before.
+     */
+    private fun choose(fm: DeviceLinkageRecompensasFm, position: Int, option: Int, expected: String): View {
+        val before = values(fm)
+        val dialog = openDialog(fm, position)
         val view = dialog.view!!
         view.findViewById<View>(option).performClick()
         idle()
         // Every option press is expected to dismiss its dialog.
         assertFalse(dialog.isAdded)
+        assertEquals(before.mapIndexed { row, value -> if (row == position) expected else value }, values(fm))
         return view
+    }
+
+    /** Opens the row's dialog and cancels it without an option; no row may change. */
+    private fun cancel(fm: DeviceLinkageRecompensasFm, position: Int) {
+        val before = values(fm)
+        val dialog = openDialog(fm, position)
+        dialog.dialog!!.cancel()
+        idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(before, values(fm))
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -71,18 +96,18 @@
         val stats = arrayListOf(Statlists("人体", 23, null), Statlists("空气质量", 24, null),
             Statlists("模式", 41, null), Statlists("继电器", 42, null))
         val fm = show(DeviceLinkageCreateRecompensasAddFm.newInstance(stats))
-        val custom = choose(fm, 0, R.id.tv_three_condition)
+        val custom = choose(fm, 0, R.id.tv_three_condition, "stop")
         // The dialog for function type 23 hides its layout_zero_condition section.
         assertEquals(View.GONE, custom.findViewById<View>(R.id.layout_zero_condition).visibility)
-        choose(fm, 1, R.id.tv_hhigh_condition)
-        choose(fm, 2, R.id.tv_day_condition)
-        val relay = choose(fm, 3, R.id.tv_tuesday_condition)
+        choose(fm, 1, R.id.tv_hhigh_condition, "hhigh")
+        choose(fm, 2, R.id.tv_day_condition, "2")
+        val relay = choose(fm, 3, R.id.tv_tuesday_condition, "close")
         // The relay option is labelled 吸合, but the value written is "close", so the label shown
         // and the value stored differ.
         assertEquals("吸合", relay.text(R.id.tv_tuesday_condition))
         // The values land in the same Statlists objects that were passed to newInstance.
         assertEquals(listOf("stop", "hhigh", "2", "close"), stats.map { it.value })
-        assertEquals(listOf("stop", "hhigh", "2", "close"), rows(fm).map { it.text(R.id.text_value) })
+        assertEquals(listOf("stop", "hhigh", "2", "close"), values(fm))
     }
 
     @Test
@@ -90,18 +115,28 @@
         val stats = arrayListOf(Statlists("风速", 25, "0"), Statlists("模式", 40, "2"),
             Statlists("加热", 43, "off"), Statlists("空气质量", 24, "high"), Statlists("人体", 23, "nu"))
         val fm = show(DeviceLinkageCreateRecompensasUpdateFm.newInstance(stats))
-        choose(fm, 0, R.id.tv_ten_condition)
-        choose(fm, 1, R.id.tv_money_condition)
-        val heat = choose(fm, 2, R.id.tv_money_condition)
+        choose(fm, 0, R.id.tv_ten_condition, "10")
+        choose(fm, 1, R.id.tv_money_condition, "0")
+        val heat = choose(fm, 2, R.id.tv_money_condition, "on")
         // For type 43, tv_money_condition is labelled 加热 and yields "on"; for type 40 the same id
         // yields "0".
         assertEquals("加热", heat.text(R.id.tv_money_condition))
-        choose(fm, 3, R.id.tv_llow_condition)
+        choose(fm, 3, R.id.tv_llow_condition, "llow")
         // The update screen has no dialog for function type 23.
         rows(fm)[4].performClick()
         idle()
         assertNull(dialog(fm))
         // Row 4 keeps its starting value "nu" because no dialog opened for it.
-        assertEquals(listOf("10", "0", "on", "llow", "nu"), rows(fm).map { it.text(R.id.text_value) })
+        assertEquals(listOf("10", "0", "on", "llow", "nu"), values(fm))
+    }
+
+    @Test
+    fun updateScreenKeepsItsValuesWhenADialogIsCancelled() {
+        val stats = arrayListOf(Statlists("风速", 25, "0"), Statlists("模式", 40, "2"),
+            Statlists("加热", 43, "off"), Statlists("空气质量", 24, "high"))
+        val fm = show(DeviceLinkageCreateRecompensasUpdateFm.newInstance(stats))
+        stats.indices.forEach { cancel(fm, it) }
+        // cancel() only compares before and after, so the starting values are pinned here.
+        assertEquals(listOf("0", "2", "off", "high"), values(fm))
     }
 }
